Every time the sectional dropdown is reloaded, it jumps back to the first row. Whatever the user had picked is lost, and a screen that already knows which sectional should be preselected has no way to say so. That matters because the chosen sectional is sent with the invoice. A silent reset to the first entry can attach the wrong sectional without anyone noticing.

The dropdown should let a caller pick a row by the sectional's name, both when loading a new list and at any time afterwards. It should also keep the current entry across a reload when asked to. When the name is missing or unknown, the first row should still be selected, as today.

Today the spinner holds a list of MFSectional entries and a parallel array of their names. setSectionals stores the list and rebuilds the names array with the same indexes. It then installs a new ArrayAdapter over that array and always ends with setSelection(0). getSectional reads the selected adapter position and returns the entry at that index, or null when the position is negative or at or past the list size. So the only way to influence the selection is to go through the Spinner's raw position API, and every reload throws the selection away.

In the program, the invoice fragment loads the dropdown with setSectionals(sectionals.getSectionals()). It reads getSectional() to fill the SectionalID request parameter. If that list is refreshed while the user is working, the spinner snaps back to row 0. The next request then carries the first sectional rather than the one the user chose. A caller that wants to restore a choice would have to search the list itself and call setSelection with an index. That duplicates the name mapping the spinner already owns.

The natural key for a row here is the name. It is exactly what the spinner displays, and it is the one property the class already reads from MFSectional, through getName, which fills a String array. I could key on getId instead, since the caller puts it into the request. But the spinner never touches the id today, and I would have to guess its type and equality rules. Matching on the names array keeps the feature inside what the class already knows and shows.

I plan four pieces. The first is a getSectionalName accessor that returns the selected entry's name, or null when getSectional is null. The second is an overload setSectionals(list, selectedName) that does the current loading work and then selects the first row whose name equals selectedName, falling back to row 0. The third is a public selectSectionalByName(name) that returns whether it found a row. The fourth is a private index lookup over sectionalStrings that the other two share. The one-argument setSectionals becomes a delegate passing null, so it still ends on row 0.

I keep the existing setSectionals(List) signature and behaviour. The fragment calls it and relies on the spinner starting at the first row. Making every reload preserve the selection implicitly would change what that caller gets. Keeping the selection becomes an explicit choice, and the pattern is simple: read getSectionalName before the reload and pass it to the two-argument setSectionals.

For the lookup, a null name means no preference and returns -1. A sectionalStrings that is still null, because nothing has been loaded yet, also returns -1. That way selectSectionalByName simply reports false before the first setSectionals instead of failing. The comparison is name.equals(sectionalStrings[i]), so a null entry in the names array never matches and never throws. When two entries share a name, the first one wins, which I state in the doc comments. selectSectionalByName leaves the current selection alone when it returns false. Silently jumping to row 0 there would recreate the very problem I am fixing.

Two examples. Take a list [A, B, C] with the user on row 2 ("C"), reloaded with [A, C]. Under the present lines, setSectionals ends with setSelection(0), so getSectional returns A. Under the new lines, the caller reads getSectionalName() as "C" and calls setSectionals(newList, "C"). The lookup finds index 1, setSelection(1) runs, and getSectional returns C. Now reload the same list with the name "D". The lookup gives -1, the position falls back to 0 and getSectional returns A, exactly as today. An empty or null list keeps the current behaviour too: the names array has length 0, the lookup finds nothing, and setSelection(0) runs as before.

Some comments need updating. The class comment gains a sentence about choosing rows by name. The field comment about names being built once now also applies to name lookups, since those read the same array. The inline comment "After every reload, the selection returns to the first row" is no longer true for the overload, so it is rewritten to say the named row, or else the first row. The comment that the adapter replacement discards the earlier selection stays true. The reselection happens afterwards, on the new adapter.

getSectionalName goes through getSectional, so it inherits its preconditions: setSectionals must have run first, as the class comment already says. I do not add extra guards there. That would be an unrelated change to getSectional's contract.

A test should pin down several things. setSectionals(list) selects position 0. setSectionals(list, name) selects the matching index, falls back to 0 for an unknown or null name, and picks the first of duplicate names. selectSectionalByName returns true and moves the selection for a known name. For an unknown name, or before any list is set, it returns false and keeps the selection. getSectionalName returns the displayed name of the selected row.

@@ -2,7 +2,8 @@
  * Shows a list of MFSectional entries in a dropdown by their names and maps the chosen row back to
  * its entry. setSectionals must run before getSectional: it stores the list, builds a names array
  * whose index matches the list index, and installs a new adapter over that array, so an adapter
- * position is also a list position.
+ * position is also a list position. Rows can also be chosen by name, which lets a caller keep the
+ * same entry selected across a reload.
  */
 package com.evvetro.widgets;
 
@@ -22,7 +23,7 @@
 
     /**
      * Held by reference; the names are built once in setSectionals, so later changes to this list
-     * are not reflected in the displayed rows.
+     * are not reflected in the displayed rows or in lookups by name.
      */
     private List<MFSectional> sectionals = null;
     private String[] sectionalStrings;
@@ -71,10 +72,28 @@
     }
 
     /**
+     * Name of the entry at the current adapter position, or null when getSectional gives null.
+     * Passing it to setSectionals(list, name) keeps the same row selected across a reload.
+     */
+    public String getSectionalName() {
+        MFSectional sectional = getSectional();
+        return sectional != null ? sectional.getName() : null;
+    }
+
+    /**
      * A null list is treated as empty: the adapter gets a zero-length array and the dropdown shows
-     * no rows.
+     * no rows. The selection returns to the first row.
      */
     public void setSectionals(List<MFSectional> sectionals) {
+        setSectionals(sectionals, null);
+    }
+
+    /**
+     * Same as setSectionals(List), but afterwards selects the first row whose name equals
+     * selectedName. When selectedName is null or no row carries that name, the first row is
+     * selected, as with setSectionals(List).
+     */
+    public void setSectionals(List<MFSectional> sectionals, String selectedName) {
         this.sectionals = sectionals;
 
         if(this.sectionals != null){
@@ -90,7 +109,34 @@
         ArrayAdapter<String> vatRateAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_sectional_item, this.sectionalStrings);
         vatRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(vatRateAdapter);
-        // After every reload, the selection returns to the first row.
-        this.setSelection(0);
+        // After every reload, the selection goes to the row named selectedName, or else the first row.
+        int position = indexOfSectionalName(selectedName);
+        this.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Selects the first row whose name equals name and returns true. Returns false and leaves the
+     * selection as it is when name is null, setSectionals has not run yet, or no row carries that
+     * name.
+     */
+    public boolean selectSectionalByName(String name) {
+        int position = indexOfSectionalName(name);
+        if(position < 0){
+            return false;
+        }
+        this.setSelection(position);
+        return true;
+    }
+
+    private int indexOfSectionalName(String name) {
+        if(name == null || this.sectionalStrings == null){
+            return -1;
+        }
+        for(int i=0; i< this.sectionalStrings.length; i++){
+            if(name.equals(this.sectionalStrings[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
